The launch walk does not follow the app from screen to screen the way its description promises. A screen that opens the next one without finishing itself is still watched for the full half minute before the walk moves on. An intent that points outside the app, or names no screen at all, breaks the walk instead of ending it, and under a custom configuration any screen without a configured form crashes it. The walk should move on as soon as a screen hands over, and it should report a way out of the app rather than fail on it.

The test starts at `EntryPointActivity` and, for each activity, either drives the GL host for the game screen or watches the screen. Watching means looping up to 300 times, about half a minute with the 100 ms sleep. Each pass runs any started services, idles, and prints the view tree when it changes. The only way out of that loop early is `activity.isFinishing()`. After the loop, `shadowOf(activity).getNextStartedActivity()` takes the next intent and the outer `while` goes round again.

The first flaw is the exit condition. The javadoc says a screen is shown "until it moves on", but moving on is read as finishing. A screen that calls `startActivity` and stays alive is common, for example an entry screen that hands over to a download screen and keeps its own task. In that case the loop keeps sleeping and idling for all 300 passes. Only then does it pick up the intent that was already queued. Take `EntryPointActivity` starting `ExpansionDownloadActivity` in `onCreate` without finishing. Today the walk spends roughly thirty seconds on the entry screen before following. With the change, the first check of the loop condition already sees the queued intent, so the walk follows it at once.

To see the queued intent without consuming it, I use `peekNextStartedActivity()` on the same shadow. The call after the loop still uses `getNextStartedActivity()` and gets the same intent. I put the test in a small private method, `movedOn`, so the loop condition reads as the javadoc does. An alternative is to break out of the loop after calling `getNextStartedActivity` inside it. That would split the taking of the next intent across two spots, so peeking is cleaner.

The second flaw is at the head of the outer loop. With a configuration file, `next.getComponent().getClassName()` throws when an activity starts an implicit intent, such as a web page or a store link, because the component is null. It also breaks when the class is not among the three keys of `CONFIGURED`: `get` returns null, and `setClass` with a null class fails inside the component name constructor. Without a configuration the implicit intent goes straight to `Host.start`, which probably cannot build an activity from it either. An explicit intent naming another package's component is just as far outside what this test can run.

So the loop now stops on an intent that has no component, or whose component's package differs from `app.getPackageName()`. It prints a line starting "== leaves the app: " with the intent itself and breaks. Breaking is right: that is where the app hands control to something else, and the walk's job ends there.

For a screen the configuration has no subclass for, I keep the intent as it is and print a "--" note that it reads the shipped configuration. Failing would also be defensible. But the app's own screens outside the three entries probably do not read the configuration, so running them unchanged is the honest outcome and the note keeps the mix visible. This assumes the configured subclasses start their successors by the base class names, which is probably the case since the map is keyed that way.

Edge cases: a screen that both finishes and starts the next one behaves as before. A screen that does neither still gets the full 300 passes, and `next` becomes null afterwards as today. If an activity moves on before the first pass, only its "== " line is printed for it. That matches what happens today for a screen that finishes in `onCreate`. The game branch is untouched. Its next intent now also goes through the new check, so a game that opens an outside link ends the walk with a line instead of an exception.

The javadoc has to change too. It should say a screen is watched until it finishes or starts another, and that an intent leaving the app is printed and ends the walk. A test run should confirm three things. An entry screen that starts the next without finishing is followed with no half-minute pause. An implicit `ACTION_VIEW` intent produces one "leaves the app" line and a clean end. With `-Dconfig` set, an unmapped screen runs with the note rather than a crash.

@@ -21,8 +21,10 @@
  * The start: launches the app as Android does, follows each activity one starts and prints what
  * each screen shows. On the game screen it plays the GL host's part: a landscape surface and a
  * few frames, so the engine's main runs and the splash goes. Another screen is shown as it
- * changes, with the services it starts run, until it moves on or half a minute passes. With
- * -Dconfig=FILE the app reads that configuration file instead of the shipped one.
+ * changes, with the services it starts run, until it finishes, starts another screen or half a
+ * minute passes. An intent that names no screen of the app, such as a web page or another app,
+ * is printed and ends the walk. With -Dconfig=FILE the app reads that configuration file instead
+ * of the shipped one; a screen that has no configured form runs as shipped, with a note saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,8 +43,18 @@
 		}
 		Intent next = new Intent(app, EntryPointActivity.class);
 		while (next != null) {
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("== leaves the app: " + next);
+				break;
+			}
 			if (config != null) {
-				next.setClass(app, CONFIGURED.get(next.getComponent().getClassName()));
+				String name = next.getComponent().getClassName();
+				Class<?> configured = CONFIGURED.get(name);
+				if (configured != null) {
+					next.setClass(app, configured);
+				} else {
+					System.out.println("-- " + name + " has no configured form, so it reads the shipped configuration");
+				}
 			}
 			Activity activity = Host.start(next);
 			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -53,7 +65,7 @@
 				System.out.print(Host.describe(activity.getWindow().getDecorView(), "  "));
 			} else {
 				String shown = "";
-				for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+				for (int i = 0; i < 300 && !movedOn(activity); i++) {
 					for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null;) {
 						Class<? extends Service> serviceClass = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
 						Robolectric.buildService(serviceClass, service).create().startCommand(0, 0);
@@ -69,4 +81,12 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 	}
+
+	/**
+	 * Whether the screen has moved on: it is finishing, or it has started another activity that
+	 * the walk has not taken yet. The started intent is only looked at, not taken.
+	 */
+	private static boolean movedOn(Activity activity) {
+		return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
+	}
 }
